The slot tiles in the lineup pager look rough. Each tile is one block of text with the name and description run together. A slot without a description shows the word "null" under its name, and a long name wraps and crowds out the description. The spacing around tiles is in raw pixels, so tiles sit tight together on dense screens and far apart on low-density ones. A card with no slots shows only its title over a blank strip, which looks broken.

Tiles should show a clear single-line name with the description underneath, leave out missing descriptions, and keep the same spacing on every screen density. A card with no slots should say so.

The page builds its slot row in `onCreateView`. A vertical `LinearLayout` holds the card title at weight 1 and a `HorizontalScrollView` at weight 3. Inside the scroller, a horizontal `LinearLayout` gets one view per slot from `createViewforSlot`. That method makes a single `TextView` whose text is `slot.getName() + "\n" + slot.getDescription()`, at 70% of the font size, with 5 dp of padding. Every tile shares one `LinearLayout.LayoutParams` of half the display width by a seventh of its height, with margins set by `params.setMargins(5, 15, 5, 5)`.

Several rendering problems come from this. Joining the two strings means the name and description cannot be styled apart, so nothing marks the name as the heading. Because the join uses `+`, a null description prints as the literal "null" on the second line. A slot named "Morning Show" with no description renders as "Morning Show" over "null". A long name wraps freely and pushes the description down inside the fixed 274-pixel tile on a 1080x1920 screen, so the description is the part that gets clipped.

The margins are raw pixels, and the comment above them says so. At density 1.0 they look as intended. At density 3.0 the same 5 and 15 pixels are visually a third of that, so tiles nearly touch. The padding is already converted from dp, so tile contents and tile spacing scale differently. This is inconsistent within one page.

The empty case is handled by skipping the loop when `mLineupCard.getSlots()` is null. The result is the title above an empty scroller, as the comment says. An empty but non-null list gives the same blank strip. Nothing tells the user the card really has no slots, so the page looks as if it failed to load.

I plan to rework the tile itself. `createViewforSlot` will return a vertical `LinearLayout` carrying the background colour and the 5 dp padding. Inside it goes a name `TextView`, bold, at 80% of the font size, kept to one line with an end ellipsis. Below it, only when the description is non-null and not blank after trimming, goes a description `TextView` at the existing 70% size. The description gets height 0 and weight 1 so it fills whatever the name leaves. `getDescription()` is probably a `String`, given how it is concatenated today, so `trim()` and `length()` should apply. That still has to be checked against the model. The debug log line stays as it is.

I considered keeping one `TextView` and building a styled span string with a bold first line. That would fix the styling but not the layout: a single text view cannot give the name one ellipsized line and the description the rest of the tile. Two child views in a small vertical layout is the natural fit. It uses only widget classes the page already uses, plus `Typeface`, `TextUtils.TruncateAt` and `Gravity`.

I am not ellipsizing the description. On a multi-line `TextView`, an ellipsis only works together with a max line count, and deriving that from the tile height and font metrics is fragile. The description area is clipped by its weight-sized box, as the whole text is clipped now, so that behaviour does not get worse.

For spacing, the dp-to-pixel conversion is written out twice today: once for the title padding and once inside `createViewforSlot`, both as `(int) (padding_dp * scale + 0.5f)`. I will move it into one small `dpToPx` helper and use it for the title padding, the tile padding and the four margins. The rounding and its comment move with it. 5 dp at density 2.0 is (int) 10.5 = 10, and at 1.5 it is 8. The padding and margin amounts become named constants, so the title and tiles visibly share the padding value.

The margin numbers stay 5, 15, 5, 5 but are read as dp. At density 1.0 nothing changes. At density 2.0 the margins become 10, 30, 10, 10 pixels, and at 3.0 they become 15, 45, 15, 15. Padding stays at 5 dp: 10 pixels at density 2.0, as before. The tile size is still half the width by a seventh of the height, so a 1080x1920 screen still gets 540x274 tiles. I will rewrite the comment above the params to say the margins are in dp and that the empty-card message shares the same params.

For the empty card, I will count the tiles as the loop adds them rather than testing the collection. `getSlots()` may be a list or an array. The for-each loop works on both, while `isEmpty()` or `length` would commit to one. If the count is zero after the optional loop, whether the slots were null or empty, a single message view goes into the row. I give it the same params, so it sits in a tile-sized box with the same margins and does not look out of place. It uses the page's background and font colour, so it stays readable whatever colours the caller picks. The message is italic to set it apart from real slot names, and the text is a hard-coded string, like the other text on this page.

The display metrics lookup now runs for every card, not just cards with slots, because the empty message needs the params too. That is one cheap call per page, so it does not matter.

Nothing changes for callers. The factory `create` keeps its signature and argument keys, so the adapter that passes a lineup card, font colour, background colour and font size works exactly as before. The fragment's arguments and restored state are untouched. The title view is the same apart from getting its padding through the helper, which gives the identical pixel value.

Edge cases: a slot with a blank description, such as spaces only, shows just the name, the same as null. A null name gives an empty name line, because `setText(null)` clears the text; today it would print "null". A very long name ends in an ellipsis instead of wrapping. A card with one slot gets one tile and no message. The message appears only when the loop added nothing.

A test should pin down several things. A card whose slot has a null description yields a tile with exactly one child, and no text anywhere contains "null". A slot with a description yields two children in name-then-description order. The name view is single-line. A card with null slots and a card with an empty slot list each produce a row with exactly one child carrying the empty message. Margins on a density-2.0 configuration come out as 10, 30, 10, 10, and title padding as 10.

@@ -1,10 +1,13 @@
 package com.cybera.media.talk.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
  */
 public class LineupWidgetPageFragment extends Fragment {
 	private static final String TAG = "LineupWidgetPageFragment";
+
+	/**
+	 * Padding, in dp, applied inside the card title and inside each slot tile.
+	 */
+	private static final int SLOT_PADDING_DP = 5;
+	/**
+	 * Margins, in dp, around each slot tile.
+	 */
+	private static final int SLOT_MARGIN_SIDE_DP = 5;
+	private static final int SLOT_MARGIN_TOP_DP = 15;
+	private static final int SLOT_MARGIN_BOTTOM_DP = 5;
+	/**
+	 * Shown in place of the slot tiles when a card has no slots.
+	 */
+	private static final String EMPTY_SLOTS_MESSAGE = "This lineup card has no slots.";
 
 	/**
 	 * The argument key for the lineup card this fragment represents.
@@ -94,14 +112,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Get the display's density
-        float scale = getResources().getDisplayMetrics().density;
-        
-        // Convert the padding to pixels
-    	final int padding_dp = 5;
-    	// Converts dp to px, rounding to the nearest pixel. 5 dp at density 2.0 gives (int) 10.5 =
-    	// 10, and at density 1.5 gives 8.
-    	final int padding_in_px = (int) (padding_dp * scale + 0.5f);
+        // The title uses the same dp padding as the slot tiles
+    	final int padding_in_px = dpToPx(SLOT_PADDING_DP);
 		
         LinearLayout llmain = new LinearLayout(getActivity());
 		llmain.setOrientation(LinearLayout.VERTICAL);
@@ -133,47 +145,94 @@
 		layout_lineup_card_slots.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		horizontalScrollView.addView(layout_lineup_card_slots);
 		
-		// A card with null slots shows only its title above an empty scroller.
+		Context context = inflater.getContext();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int displayWidth = dm.widthPixels;
+		int displayHeight = dm.heightPixels;
+		// All slot tiles, and the empty-card message, share one params object of half the display
+		// width by a seventh of its height. On 1080x1920 that is 540x274. The margins are given in
+		// dp so the gaps between tiles look the same on every density.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth / 2, displayHeight / 7);
+		params.setMargins(dpToPx(SLOT_MARGIN_SIDE_DP), dpToPx(SLOT_MARGIN_TOP_DP),
+				dpToPx(SLOT_MARGIN_SIDE_DP), dpToPx(SLOT_MARGIN_BOTTOM_DP));
+
+		// Count the tiles actually added, so null slots and an empty set of slots are treated alike.
+		int slotCount = 0;
 		if(mLineupCard.getSlots() != null) {
-		
-			Context context = inflater.getContext();
-	        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	        int displayWidth = dm.widthPixels;
-	        int displayHeight = dm.heightPixels;
-	        // All slots share one params object of half the display width by a seventh of its
-	        // height. On 1080x1920 that is 540x274. The margins below are raw pixels, not dp.
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth / 2, displayHeight / 7);
-	        params.setMargins(5, 15, 5, 5);
-	
 			for(Slot slot : mLineupCard.getSlots()) {
-				View v = createViewforSlot(slot);
-				layout_lineup_card_slots.addView(v, params) ;
+				layout_lineup_card_slots.addView(createViewforSlot(slot), params);
+				slotCount++;
 			}
 		}
+
+		// A card without slots says so instead of leaving an empty scroller under its title.
+		if(slotCount == 0) {
+			layout_lineup_card_slots.addView(createEmptySlotsView(), params);
+		}
 		
         return llmain;
     }
 
 	/**
-	 * Builds one slot tile with the name and description on two lines. Text is 70% of the font
-	 * size, with 5 dp padding on every side.
+	 * Builds one slot tile. The name sits on a single bold line at 80% of the font size and is
+	 * ellipsized when too long. The description, at 70% of the font size, fills the rest of the
+	 * tile and is left out when missing or blank. The tile has 5 dp padding on every side.
 	 */
 	private View createViewforSlot(Slot slot) {
-        // Get the display's density
-        float scale = getResources().getDisplayMetrics().density;
-        
-        // Convert the padding to pixels
-    	final int padding_dp = 5;
-    	final int padding_in_px = (int) (padding_dp * scale + 0.5f);
+		final int padding_in_px = dpToPx(SLOT_PADDING_DP);
 		Log.d(TAG, "creating view for slot: " + slot.getId() + ", "+slot.getName());
+
+		LinearLayout tile = new LinearLayout(getActivity());
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setBackgroundColor(mBackgroundColor);
+		tile.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+
+		TextView text_view_name = new TextView(getActivity());
+		text_view_name.setText(slot.getName());
+		text_view_name.setTextColor(mFontColor);
+		text_view_name.setTextSize((float) (mFontSize * 0.8));
+		text_view_name.setTypeface(Typeface.DEFAULT_BOLD);
+		text_view_name.setSingleLine(true);
+		text_view_name.setEllipsize(TextUtils.TruncateAt.END);
+		tile.addView(text_view_name, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		String description = slot.getDescription();
+		if(description != null && description.trim().length() > 0) {
+			TextView text_view_description = new TextView(getActivity());
+			text_view_description.setText(description);
+			text_view_description.setTextColor(mFontColor);
+			text_view_description.setTextSize((float) (mFontSize * 0.7));
+			text_view_description.setGravity(Gravity.TOP);
+			tile.addView(text_view_description, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		}
+
+		return tile;
+	}
+
+	/**
+	 * Builds the message shown in the slot row when the card has no slots. It uses the page's
+	 * colours so it stays readable whatever colours the widget was given.
+	 */
+	private View createEmptySlotsView() {
+		final int padding_in_px = dpToPx(SLOT_PADDING_DP);
 		TextView text_view = new TextView(getActivity());
-		text_view.setText(slot.getName() + "\n" + slot.getDescription());	
+		text_view.setText(EMPTY_SLOTS_MESSAGE);
 		text_view.setTextColor(mFontColor);
 		text_view.setTextSize((float) (mFontSize * 0.7));
+		text_view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		text_view.setGravity(Gravity.CENTER_VERTICAL);
 		text_view.setBackgroundColor(mBackgroundColor);
 		text_view.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-		
 		return text_view;
 	}
 
+	/**
+	 * Converts a dp value to pixels for the current display, rounding to the nearest pixel.
+	 * 5 dp at density 2.0 gives (int) 10.5 = 10, and at density 1.5 gives 8.
+	 */
+	private int dpToPx(int dp) {
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
 }
